A regional variant of this dash-cam profile usually differs from it only in a few values: which voice-guide lines it reads, which device types it claims, which 4G cards and upload alarms it offers, and its first two master logos. Today those values are written inside the code that builds each answer, so a variant has to repeat the whole construction to change one of them, and the copies can drift apart. Let a variant state just the values that differ and inherit the rest. Existing callers and existing subclass overrides must keep getting exactly what they get now.

Five methods of this class mix two things: the values that describe the model and the steps that turn those values into the type the framework wants. getVoiceArr calls mContext.getString six times inside an array literal. supportList creates a DeviceType, sets module 99001 and type 99, and puts it in a list. get4gCardItem adds six cards one by one, uploadAlarmSettingList adds CRASH to a new list, and getPluginMasterLogoRes puts three resource ids into fixed slots.

That is harmless for a single model, but the class is also a base. Mai2830HisiDashCamIntl extends it and overrides all five of these methods. The comments in this class already describe how small some of the differences are: the alarms gain DETACH after CRASH, and the logos keep their layout with only the first two ids replaced. The only seam on offer is the complete public method, so each variant carries its own copy of the construction or has to pick apart the result of super.

The cause is therefore a missing seam between data and assembly. I want the public methods to keep the assembly and to ask an overridable method for the data. Since the call goes through the runtime class, a variant that replaces the data gets the matching public answer without touching the construction. The class already relies on this idea: ctrSetVoiceData calls getVoiceArr and getPluginName and picks up whatever a subclass supplies.

The obvious alternative is private static tables at the top of the class. They would gather the values, but a subclass could not replace them, so the duplication would stay. Shared arrays also bring a hazard: an array handed out without a copy could be altered by one caller and seen by the next. Methods that return a new array each time avoid that, and they let a variant take the array from super and change one slot.

Another alternative is to pass the values into the constructor. That would put six more parameters on a constructor which the subclass chains to, and the values would live in instance fields. If the parent constructor ever asks one of these questions, such fields would not be set yet. Methods that only return literals have no such ordering problem.

I keep the data methods together at the end of the class instead of beside each public method. Someone writing a variant then reads one section and knows what is meant to be replaced. All of them start with the word variant, partly to mark their purpose and partly because the parent class probably has many getter-style names; a distinctive prefix makes an accidental override unlikely. The build still has to confirm that there is no clash.

For the voice guide the data is a list of string resource ids, not finished strings. getVoiceArr resolves them through mContext.getString at each call, as it does today, so the text still follows whatever resources the context gives at that moment. The array it returns has as many entries as there are ids, which means a variant may have five or eight lines without any change to the loop. For this model the ids run from dc_vendor_device_guide_voice_info_2 to dc_vendor_device_guide_voice_info_7, so the answer is the same six strings in the same order.

For device types I use pairs of module and type. The present body can only describe one device, because it fills a single DeviceType. With pairs, {99001, 99} produces one DeviceType with module 99001 and type 99, exactly as now, and a variant returning two pairs gets two entries in that order. A pair with fewer than two numbers fails with an index exception, which is a programming mistake in the variant and should be loud. DashCamUtils checks contains on this list to choose the profile, so the module and type values must not move.

The cards show the same equivalence. Calling get4gCardItem today gives P2P, LOC, FENCE, ALARM, TRAFFIC, OUT_POWER. Under the new body the same six items come from an array and are copied into a new ArrayList. The copy matters: Arrays.asList alone has a fixed size, so a caller or subclass that adds or removes a card would start to get an exception. Wrapping it in an ArrayList keeps the result as changeable as it is now.

For alarms, uploadAlarmSettingList on this class returns a list holding just CRASH, before and after. Take a variant that wants CRASH and then DETACH: under the present lines it overrides the public method and either builds the list itself or appends to the one from super. Under the new lines it returns those two values from the data method, and the inherited method yields the two-entry list. The public return type stays ArrayList<Integer>, and the int values are boxed when they are added.

The logos need a slightly different shape. Position carries meaning there, and the third slot is shared between this class and the variant, so handing over a whole array would again make the variant repeat something that it does not change. I give the first two slots one method each and leave the third id in the public method. The array still has length three, and a variant that replaces only the small logo cannot disturb the other slots.

Existing overrides stay valid. A subclass that overrides getVoiceArr or supportList outright still wins, and the data method is then simply never asked. That is worth stating in the comments, since somebody could override the data in such a subclass and wonder why nothing changes. Moving Mai2830HisiDashCamIntl onto the narrower methods is a sensible follow-up, but nothing here depends on it. An empty voice list is also possible for a variant; getVoiceArr would return an empty array, and whether buildBulletList accepts that should be checked before anyone uses it.

Several comments have to move with the values. The remark that P2P comes first and OUT_POWER last belongs beside the card values, the one about DETACH beside the alarm values, and the promise of a single-entry list becomes one entry per pair. The class overview should say where the replaceable values are, and the note on ctrSetVoiceData should point at the narrower way to change the guide lines. I leave the feature flags and single-icon getters alone: each is already one value behind one method, so a variant can replace it without copying anything.

Tests should pin two things. First, this class gives the same answers as before: six voice strings in order, one device type with 99001 and 99, the six cards in order, CRASH alone, and three logo ids; two calls to a list method should return separate lists that accept additions. Second, a small test subclass that overrides only the data should see it in the public answers, for example two device pairs giving two entries and one replaced logo leaving the other two slots intact. A subclass overriding a public method directly should still have the final word.

@@ -6,6 +6,10 @@
  * getInstance. The only mutable state is the channel that setDeviceChannel stores and getChannel
  * returns. The voice-guide text is built by ctrSetVoiceData from getVoiceArr and getPluginName.
  * Both are resolved through overriding, so a subclass changes the text by overriding either one.
+ *
+ * The values that a regional variant usually replaces (voice-guide lines, device types, 4G cards,
+ * upload alarms, master logos) come from the protected variant... methods at the end of the class.
+ * The public methods only turn those values into the types the framework expects.
  */
 package com.mibetro.dashcam;
 
@@ -28,6 +32,7 @@
 import com.xiaomi.miot.core.bluetooth.BluetoothManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Mai2830HisiDashCam extends DashCam {
@@ -161,7 +166,8 @@
 
     /**
      * Calls getVoiceArr and getPluginName through overriding, so a subclass's string set and name
-     * end up in the bullet list without this method changing.
+     * end up in the bullet list without this method changing. A variant that only needs other
+     * guide lines overrides variantVoiceGuideRes and leaves getVoiceArr alone.
      */
     public String ctrSetVoiceData() {
         return DashCamUtils.buildBulletList(mContext, getVoiceArr(), getPluginName()).toString();
@@ -169,17 +175,14 @@
 
     @Override
     public String[] getVoiceArr() {
-        // The six strings are read from resources on every call, in a fixed order that becomes the
-        // bullet order.
-        String[] VoiceStr = new String[]{
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_7)
-        };
-        return VoiceStr;
+        // The strings are read from resources on every call, in the order of the ids, which
+        // becomes the bullet order.
+        int[] voiceRes = variantVoiceGuideRes();
+        String[] voiceStr = new String[voiceRes.length];
+        for (int i = 0; i < voiceRes.length; i++) {
+            voiceStr[i] = mContext.getString(voiceRes[i]);
+        }
+        return voiceStr;
     }
 
     @Override
@@ -190,13 +193,15 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Returns a new single-entry list on each call, so a caller that changes the list does not
-        // affect later calls.
+        // Returns a new list with one new entry per module/type pair on each call, so a caller
+        // that changes the list or an entry does not affect later calls.
         List<DeviceType> supportList = new ArrayList<>();
-        DeviceType deviceType = new DeviceType();
-        deviceType.setModule(99001);
-        deviceType.setType(99);
-        supportList.add(deviceType);
+        for (int[] moduleAndType : variantDeviceTypes()) {
+            DeviceType deviceType = new DeviceType();
+            deviceType.setModule(moduleAndType[0]);
+            deviceType.setType(moduleAndType[1]);
+            supportList.add(deviceType);
+        }
         return supportList;
     }
 
@@ -224,16 +229,9 @@
 
     @Override
     public List<FourGCardAdapter.FourGCardItem> get4gCardItem() {
-        // The items are kept in the order they are added, so a caller that iterates the list sees
-        // P2P first and OUT_POWER last.
-        List<FourGCardAdapter.FourGCardItem> cardItemList = new ArrayList<>();
-        cardItemList.add(FourGCardAdapter.FourGCardItem.P2P);
-        cardItemList.add(FourGCardAdapter.FourGCardItem.LOC);
-        cardItemList.add(FourGCardAdapter.FourGCardItem.FENCE);
-        cardItemList.add(FourGCardAdapter.FourGCardItem.ALARM);
-        cardItemList.add(FourGCardAdapter.FourGCardItem.TRAFFIC);
-        cardItemList.add(FourGCardAdapter.FourGCardItem.OUT_POWER);
-        return cardItemList;
+        // Keeps the order of the array. The copy into an ArrayList gives every caller a separate
+        // list that can grow and shrink, which the list from Arrays.asList cannot.
+        return new ArrayList<>(Arrays.asList(variantFourGCards()));
     }
 
     @Override
@@ -339,9 +337,11 @@
 
     @Override
     public ArrayList<Integer> uploadAlarmSettingList() {
-        // Holds only CRASH; the Intl subclass returns CRASH followed by DETACH.
+        // A new list on every call, in the order of the array.
         ArrayList<Integer> switchDetailList = new ArrayList<>();
-        switchDetailList.add(DeviceSwitch.SwitchDetail.CRASH);
+        for (int switchDetail : variantUploadAlarms()) {
+            switchDetailList.add(switchDetail);
+        }
         return switchDetailList;
     }
 
@@ -358,9 +358,12 @@
 
     @Override
     public int[] getPluginMasterLogoRes() {
-        // Three logo resource ids in a fixed slot order. The Intl subclass keeps the same layout
-        // but replaces the first two ids.
-        return new int[]{R.drawable.dc_master_logo_2830, R.drawable.dc_master_small_logo_2830, R.mipmap.starvis_logo};
+        // Three logo resource ids in a fixed slot order. The first two slots differ between
+        // variants and have a method each; the third is shared, so it stays here.
+        return new int[]{
+                variantMasterLogoRes(),
+                variantMasterSmallLogoRes(),
+                R.mipmap.starvis_logo};
     }
 
     @Override
@@ -403,4 +406,73 @@
         return true;
     }
 
+    // Values that a regional variant of this model usually replaces. Each method below returns
+    // only the data, and the public method named in its comment builds the answer from it.
+    // A variant may still override the public method itself when it needs another construction;
+    // the data method is then no longer asked.
+    // The array methods return a new array each time, so a variant can take the one from super
+    // and alter it.
+
+    /**
+     * String resource ids of the voice-guide lines, in bullet order. Used by getVoiceArr, which
+     * accepts any number of ids.
+     */
+    protected int[] variantVoiceGuideRes() {
+        return new int[]{
+                R.string.dc_vendor_device_guide_voice_info_2,
+                R.string.dc_vendor_device_guide_voice_info_3,
+                R.string.dc_vendor_device_guide_voice_info_4,
+                R.string.dc_vendor_device_guide_voice_info_5,
+                R.string.dc_vendor_device_guide_voice_info_6,
+                R.string.dc_vendor_device_guide_voice_info_7
+        };
+    }
+
+    /**
+     * The device types this profile claims, one row per device. Each row holds exactly two
+     * numbers: the module first, then the type. Used by supportList.
+     */
+    protected int[][] variantDeviceTypes() {
+        return new int[][]{
+                {99001, 99}
+        };
+    }
+
+    /**
+     * The 4G cards in the order a caller of get4gCardItem sees them: P2P first and OUT_POWER
+     * last.
+     */
+    protected FourGCardAdapter.FourGCardItem[] variantFourGCards() {
+        return new FourGCardAdapter.FourGCardItem[]{
+                FourGCardAdapter.FourGCardItem.P2P,
+                FourGCardAdapter.FourGCardItem.LOC,
+                FourGCardAdapter.FourGCardItem.FENCE,
+                FourGCardAdapter.FourGCardItem.ALARM,
+                FourGCardAdapter.FourGCardItem.TRAFFIC,
+                FourGCardAdapter.FourGCardItem.OUT_POWER
+        };
+    }
+
+    /**
+     * The DeviceSwitch.SwitchDetail values offered by uploadAlarmSettingList. This model has only
+     * CRASH; the Intl subclass answers CRASH followed by DETACH.
+     */
+    protected int[] variantUploadAlarms() {
+        return new int[]{DeviceSwitch.SwitchDetail.CRASH};
+    }
+
+    /**
+     * Resource id for the first slot of getPluginMasterLogoRes.
+     */
+    protected int variantMasterLogoRes() {
+        return R.drawable.dc_master_logo_2830;
+    }
+
+    /**
+     * Resource id for the second slot of getPluginMasterLogoRes, the small form of the logo.
+     */
+    protected int variantMasterSmallLogoRes() {
+        return R.drawable.dc_master_small_logo_2830;
+    }
+
 }
